The SNMP base configuration declares maximum lengths for the system location and system contact, but nothing ever checks them. The setters accept any value, including null and text of any length. Null entries in the community, receiver or equipment lists also pass unnoticed. SNMP can be switched on with no community at all.

Whoever builds or edits a configuration needs one way to ask whether it is usable and to get a readable list of what is wrong. Setting values must keep working exactly as it does today.

Today the class carries three length limits: LABEL_MAX_LENGTH, SYS_CONTACT_MAXLENGTH and SYS_LOCATION_MAXLENGTH, all 250. No code in the class reads them. setSysLocation and setSysContact assign whatever they receive, and the comment above the defaults says so plainly: any value is stored as given, null included, with no check against the maxima. So the limits only document an intention. A caller that wants to know whether a configuration respects them has to repeat the numbers itself, and may not know it should.

Null handling has a similar gap. addCommunity and addNotifReceiver allocate their lists on first use and then add the argument unconditionally, so a null community or receiver goes straight into the list. setCommunities, setReceivers and setEquipmentXids take whole collections by reference, and those collections may already hold nulls. A consumer that walks these lists, for example whatever writes the SNMP files, would meet a null element with no earlier warning.

The third gap is a domain one. m_enableSNMP can be true while m_communities is null or empty. The class already answers "are there receivers?" through gotReceiversConfigured. It has no matching question for communities, and nothing points out that enabled SNMP with no community gives an agent no configured community at all.

I do not want to fix this by making the setters strict. Throwing from setSysContact or addCommunity would change behaviour that existing code relies on. The tests set short values such as "admin" and "Hall", and they build configurations piece by piece, passing through states that a strict setter could reject. Editing screens probably also fill the object step by step. A strict setter would also turn a "not finished yet" state into an exception. The better model is a report that can be asked for at any time and changes nothing.

So I plan a read-only validation. getConfigurationProblems returns a list of human-readable messages, and isConfigurationValid returns true when that list is empty. The list is built fresh on each call and returned unmodifiable, so a caller cannot mistake it for live state of the configuration. This is unlike getCommunities, whose javadoc says it hands out the real list. That needs java.util.Collections, which the file does not import yet, so the import becomes part of the work.

The checks run in a fixed order, which keeps messages stable for anyone who compares them: system location, system contact, the enabled-without-community rule, then null entries in communities, receivers and equipment references. For the two texts, a null value is reported as not set. A value longer than its maximum is reported with its actual length and the limit. I deliberately do not treat an empty string as a problem. An empty sysContact or sysLocation is a legitimate SNMP value, and rejecting it would be a policy the class has never stated. Length is measured with String.length, in characters, which is the only unit the constants can mean here.

For the lists, one private helper takes a Collection<?>, so the same code serves List<SnmpConfCommunity>, List<SnmpConfNotifReceiver> and Collection<XObjectId>. It reports every null element with its position in iteration order. A null collection is skipped without a message. That matches how gotReceiversConfigured already treats a null list and an empty list alike, and it fits the lazy allocation the class relies on everywhere.

To express the enabled-without-community rule cleanly, I add gotCommunitiesConfigured, a twin of gotReceiversConfigured with the same null-equals-empty logic. It is useful to callers by itself, and it keeps the validation method short. I do not add a rule for enabled SNMP without receivers. Notifications are optional, and gotReceiversConfigured already lets callers ask that question.

I leave LABEL_MAX_LENGTH out of the checks. The label lives in XNetObjectWithLabel, and this class never reads it. Its accessor is probably named getLabel, but that would have to be checked against the base class first. Validating the label belongs with that class's own rules, so I do not reach into it here on a guess.

Some comments must follow the new behaviour. The header comment before the package line gets a sentence saying that getConfigurationProblems reports over-long or missing texts and null entries without changing anything. The comment above DEFAULT_SYSLOCATION stays true, since the setters still do no check, but it gets a pointer to where the check now lives. The two setters get short javadocs saying the same. The javadoc of getEquipmentXids notes that null entries are reported. No existing comment becomes false: lists still start null, getters still return references, and removeCommunity and removeReceiver are untouched.

Here are two examples. For a fresh new SNMPBaseConfiguration(1), m_enableSNMP is false, the location and contact hold their non-null defaults well under 250 characters, and all three collections are null. Today nothing can be asked. After the change, getConfigurationProblems returns an empty list and isConfigurationValid returns true. Now call setEnableSNMP(true) and setSysContact with a 251-character string on that object. Today both are silently stored. After the change the report holds two entries, in this order: "The system contact is 251 characters long, the maximum is 250", then "SNMP is enabled but no community is configured". Calling addCommunity(null) then makes gotCommunitiesConfigured true and drops the second message. It adds "The community at position 0 is null" instead.

Existing callers see no difference. No setter, getter, add or remove method changes its result or its exceptions. In the test sequence that adds two communities and then removes them, getCommunities still returns the same sizes and ends as null, because validation never touches the fields. Serialization is unaffected because no field is added; the new methods are all instance or static methods, and serialVersionUID stays as it is.

A test should pin down several things. The default object reports nothing. Each text is accepted at exactly 250 characters and reported at 251, and a null text is reported as not set. The community rule fires only when SNMP is enabled. Null entries are reported with the right positions in each of the three collections, and a null collection produces no message. Calling getConfigurationProblems leaves getCommunities, getReceivers and getEquipmentXids returning the very same references as before. The returned list should refuse modification, and isConfigurationValid should agree with the emptiness of the report in every case.

@@ -4,7 +4,9 @@
  * getXObjectId builds its reference from the SNMPBaseConfig type and this object's id. Both lists
  * start null and are only allocated by the add methods, so their getters can return null until
  * something is set or added. gotReceiversConfigured treats a null list and an empty list the same
- * way.
+ * way. getConfigurationProblems checks the system location and contact against their maxima and
+ * looks for null entries in the lists and the equipment references; it only reports and never
+ * changes this object.
  */
 package com.lorvatix.xnet.model.snmp;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SNMPBaseConfiguration extends XNetObjectWithLabel implements Cloneable
@@ -29,7 +32,8 @@
 	/**
 	 * These are the starting values of m_sysLocation and m_sysContact for every new instance. The
 	 * setters store any value as given, including null, and do no check against the length maxima
-	 * above.
+	 * above. getConfigurationProblems reports such values afterwards, so a configuration can be
+	 * filled step by step and checked once it is complete.
 	 */
 	public static final String DEFAULT_SYSLOCATION = "EXAMPLECORP";
 	public static final String DEFAULT_SYSCONTACT = "administrateur";
@@ -58,12 +62,18 @@
 	public String getSysLocation() {
 		return m_sysLocation;
 	}
+	/**
+	 * Stores the value as given; see getConfigurationProblems for the length check.
+	 */
 	public void setSysLocation(String l) {
 		m_sysLocation = l;
 	}
 	public String getSysContact() {
 		return m_sysContact;
 	}
+	/**
+	 * Stores the value as given; see getConfigurationProblems for the length check.
+	 */
 	public void setSysContact(String c) {
 		m_sysContact = c;
 	}
@@ -96,6 +106,44 @@
 	{
 		if(null == m_receivers) { return false; }
 		return !m_receivers.isEmpty();
+	}
+
+	/**
+	 * @return true if this snmpconfig has at least 1 community configured
+	 */
+	public boolean gotCommunitiesConfigured()
+	{
+		if(null == m_communities) { return false; }
+		return !m_communities.isEmpty();
+	}
+
+	/**
+	 * Checks this configuration and returns one message per problem found, in a fixed order:
+	 * system location, system contact, SNMP enabled without community, then null entries in the
+	 * communities, the receivers and the equipment references. An empty list means nothing was
+	 * found. The returned list cannot be modified and nothing is changed on this object.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		checkText(m_sysLocation, "system location", SYS_LOCATION_MAXLENGTH, problems);
+		checkText(m_sysContact, "system contact", SYS_CONTACT_MAXLENGTH, problems);
+		if(m_enableSNMP && !gotCommunitiesConfigured())
+		{
+			problems.add("SNMP is enabled but no community is configured");
+		}
+		checkEntries(m_communities, "community", problems);
+		checkEntries(m_receivers, "notification receiver", problems);
+		checkEntries(m_equipmentXids, "equipment reference", problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getConfigurationProblems finds nothing to report
+	 */
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
 	}
 
 	/**
@@ -130,7 +178,8 @@
 		m_receivers = CollectionsUtils.removeElementFromList(m_receivers,pos);
 	}
 	/**
-	 * The collection is returned and stored by reference, and stays null unless it is set.
+	 * The collection is returned and stored by reference, and stays null unless it is set. Null
+	 * entries in it are reported by getConfigurationProblems.
 	 */
 	public Collection<XObjectId> getEquipmentXids()
 	{
@@ -140,4 +189,39 @@
 	{
 		m_equipmentXids = x;
 	}
+
+	/**
+	 * Adds a message when the text is not set or is longer than max characters. An empty text is
+	 * accepted.
+	 */
+	private static void checkText(String value, String what, int max, List<String> problems)
+	{
+		if(null == value)
+		{
+			problems.add("The " + what + " is not set");
+			return;
+		}
+		if(value.length() > max)
+		{
+			problems.add("The " + what + " is " + value.length() + " characters long, the maximum is " + max);
+		}
+	}
+
+	/**
+	 * Adds a message for every null entry, giving its position in iteration order. A null
+	 * collection has no entries and yields no message.
+	 */
+	private static void checkEntries(Collection<?> entries, String what, List<String> problems)
+	{
+		if(null == entries) { return; }
+		int pos = 0;
+		for(Object entry : entries)
+		{
+			if(null == entry)
+			{
+				problems.add("The " + what + " at position " + pos + " is null");
+			}
+			pos++;
+		}
+	}
 }
